Refreshing the not-yet-arrived points list behaves badly. A pull ends the refresh spinner at once, before any data comes back. Pulling down first blanks the list, and then the whole adapter is rebuilt. A request that fails leaves nothing on screen and offers no way to retry except pulling again. Overlapping pulls can each deliver a response, and only the last request is cancelled when the screen goes away. I want refreshes that keep the current items until new ones arrive, a spinner that stops when the request actually finishes, a retry option when the first load fails, and only the newest request able to update the list.

Today every load goes through initData. It creates a brand-new CompositeSubscription, builds a new IntegralApi client, and subscribes. In onNext a non-empty "000" response assigns the server's list object to integralNotSendInfos and calls fillData, which creates a new IntegralNotSendInfoAdapter and sets it on mRecyclerView. The pull handlers call initData, then notifyDataSetChanged (when isEmpty is false), then onRefreshComplete, all synchronously. So the spinner stops before any response has come back. doPullDown also clears the list first, so the user sees zero rows until the response arrives and a fresh adapter replaces the old one.

The subscription handling has a second flaw. Because initData overwrites mCompositeSubscription each time, a pull made while an earlier request is still pending leaves that earlier request running, and its onNext will still touch the views. onDestroy clears only the most recent instance, so older requests outlive the fragment. Two overlapping responses can also arrive in either order, and the older one may win.

Errors are thin too. onError hides the loading view and passes the throwable to the host activity, but the fragment's own showError, which shows error_view with a tap-to-retry, is never called. If the very first request fails, the fragment stays blank. A non-"000" code shows a toast and ends the refresh indicator, and nothing else.

I'll restructure loading around one entry point that knows whether a pull started it. initData stays as it is from the outside, still protected and still callable with no arguments, because the error_view click handler and lazyLoad use it. It now delegates to a private loadData(fromPull) with fromPull false. Both pull handlers call loadData(true) and do nothing more, so they no longer notify the adapter or end the indicator themselves. That work moves into the subscriber. onCompleted and onError both call onRefreshComplete next to dismissLoading. For a non-pull load that call is harmless, since no refresh is in progress. onStart shows the full-screen loading view only when fromPull is false, because a pull already has its own header indicator. It also dismisses error_view, so a retry clears the old error.

For the subscription, loadData creates mCompositeSubscription only on the first call and clears it before each later request. clear() unsubscribes everything it holds while leaving the instance reusable, and onDestroy already relies on that same call. This way there is at most one live request, a new pull cancels a pending one, and onDestroy's clear covers whatever is running. I also keep the IntegralApi instance once it is built, instead of recreating it per load. An alternative would be to drop the CompositeSubscription and hold a plain Subscription, but the field already exists and onDestroy already uses it, so reusing it touches less.

For the data, I stop adopting the server's list object. lazyLoad now creates integralNotSendInfos only if it is still null. Before, a second lazyLoad (for instance when visibility flips again) would replace the list under an existing adapter. On "000", onNext now clears integralNotSendInfos and copies the server's entries in with addAll, leaving the list empty for an empty response. fillData then creates the adapter only once and attaches it whenever mRecyclerView does not currently hold it, which also covers a recreated view. Otherwise it calls notifyDataSetChanged. This rests on IntegralNotSendInfoAdapter keeping a reference to the list it is given rather than copying it, which is probably the case since the old pull handlers already cleared the list and then notified the adapter expecting an effect. fillData now also runs for an empty response. The RecyclerView is GONE then, but the adapter stays consistent with the cleared list, so a later non-empty response simply notifies it.

Rebuilding the adapter per response, as today, would also work, but it discards scroll state and makes the in-place list updates pointless. A single adapter over a single list is the simpler invariant.

For failures I want error_view only when nothing useful is on screen. A small hasResult check returns true when isEmpty is set (the placeholder is the current, valid result) or when integralNotSendInfos has entries. onError still logs and still calls the activity's showError as before. It then also calls the fragment's showError when hasResult is false. The non-"000" branch keeps its toast and its onRefreshComplete, and shows error_view under the same condition. A failed pull over existing items therefore keeps those items and only reports the error. A failed first load shows the retry view, and tapping it calls initData, which dismisses the error in onStart and shows the loading view again.

isEmpty keeps its meaning, true after a "000" response with no entries. Its role changes from guarding notifyDataSetChanged in the pull handlers to feeding hasResult, so its comment needs rewriting. The class header, the comments on mCompositeSubscription and integralNotSendInfos, the comment in the "000" branch about adopting the server's list, and the Javadoc on doPullDown and doPullUp all describe the old flow and have to be corrected. doPullUp still sends no paging value. It requests the full list again and replaces the items rather than appending, and I say so plainly.

Take an example. The first load returns three entries, and then the user pulls down while the server now has two. Today the list is cleared, the adapter is notified with zero rows, and the spinner stops immediately. The screen stays empty until the response arrives, then a new adapter with two rows is set. With the new flow, the three rows stay visible with the header spinning. When the response arrives, the same list object is cleared and refilled with two entries, the existing adapter is notified, and onCompleted stops the spinner.

A second example: the very first request fails with a network error. Today the loading view disappears, the activity shows its error, and the fragment stays blank, with neither ll_nopoints nor error_view visible. With the new flow, hasResult is false (isEmpty false, list empty), so error_view appears and a tap reloads. If instead an earlier load had returned an empty "000" result, isEmpty is true, the placeholder stays, and only the activity's error shows.

Edge cases. getPointsList is used exactly as before, and I add no new assumption about it beyond calling size and passing it to addAll. The exception guards in initListener still end the refresh if loadData throws synchronously. A double onRefreshComplete, from the non-"000" branch and then onCompleted, matches what the old code already did on that path and is harmless. Cancelling through clear() means an onNext from a superseded request never runs, so ordering between overlapping pulls no longer matters.

Tests should pin down several things. The refresh indicator stays active until onCompleted or onError. A pull keeps the previous items until the response replaces them. Two successive pulls leave only the second subscription live. A failed first load makes error_view visible, while a failed refresh over existing items does not. The adapter instance set on mRecyclerView is the same before and after a refresh, and its item count follows the latest "000" response, including dropping to zero for an empty one.

@@ -3,10 +3,11 @@
  * shows an empty placeholder when there are none. onCreateView sets up the views, marks the
  * fragment prepared and calls lazyLoad, which starts initData and initListener only when
  * isPrepared and isVisible are both true. initData subscribes to the request on the io scheduler
- * and handles the result on the main thread. A non-empty "000" result replaces
- * integralNotSendInfos and builds a new adapter in fillData. Both pull directions rerun initData.
- * The isEmpty flag, shared between the callbacks and the pull handlers, decides whether the
- * adapter gets notified.
+ * and handles the result on the main thread. A "000" result copies its entries into the one
+ * integralNotSendInfos list, which a single adapter keeps showing across loads. Both pull
+ * directions reload through loadData, which cancels any earlier request, keeps the current items
+ * until the response arrives and ends the refresh indicator when the request finishes. A failed
+ * load with nothing yet on screen shows error_view, whose tap retries.
  */
 package com.tellazo.personal.fragment.userFragment;
 
@@ -49,14 +50,15 @@
 public class MyIntegralNotSendDetailFragment extends BaseFragment {
 
     /**
-     * Holds the running request subscription. Each initData call replaces it with a new instance,
-     * and onDestroy clears the current one.
+     * Holds the running request subscription. It is created on the first load and reused after
+     * that; each load clears it first, cancelling a request still running, and onDestroy clears
+     * it as well.
      */
     private CompositeSubscription mCompositeSubscription;
     private IntegralApi integralApi;
     /**
-     * Backing list for the adapter. lazyLoad starts it as a new empty list, and a successful
-     * non-empty response swaps in the list object returned by the server.
+     * Backing list for the adapter. lazyLoad creates it once, and every "000" response replaces
+     * its contents in place, so the adapter keeps pointing at the same object.
      */
     private ArrayList<IntegralNotSendInfo> integralNotSendInfos;
     private IntegralNotSendInfoAdapter integralNotSendInfoAdapter;
@@ -69,9 +71,9 @@
     private View mView;
     private LinearLayout llNopoints;
     /**
-     * True when the last "000" response had no entries. The pull handlers skip
-     * notifyDataSetChanged in that case, because only fillData creates the adapter and it runs
-     * only for a non-empty list.
+     * True when the last "000" response had no entries, so ll_nopoints is the result on screen.
+     * hasResult counts that as something shown, so a later failed refresh keeps the placeholder
+     * instead of covering it with error_view.
      */
     private boolean isEmpty;
 
@@ -108,7 +110,10 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        integralNotSendInfos = new ArrayList<IntegralNotSendInfo>();
+        // Created only once, so an adapter built earlier never loses the list it shows.
+        if (integralNotSendInfos == null) {
+            integralNotSendInfos = new ArrayList<IntegralNotSendInfo>();
+        }
         initData();
         initListener();
 
@@ -116,9 +121,25 @@
 
 
     protected void initData() {
-        mCompositeSubscription = new CompositeSubscription();
-        // Builds a fresh IntegralApi client from the dev Retrofit instance on every load.
-        integralApi = GlobalRetrofit.getRetrofitDev().create(IntegralApi.class);
+        loadData(false);
+    }
+
+    /**
+     * Starts a request for the points not yet arrived. fromPull is true when a pull gesture
+     * started it: the full-screen loading view then stays hidden, and the refresh indicator is
+     * ended when the request finishes or fails rather than right away. Any request still running
+     * is cancelled first, so only the newest response reaches the list.
+     */
+    private void loadData(final boolean fromPull) {
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        } else {
+            mCompositeSubscription.clear();
+        }
+        // Builds the IntegralApi client from the dev Retrofit instance on the first load only.
+        if (integralApi == null) {
+            integralApi = GlobalRetrofit.getRetrofitDev().create(IntegralApi.class);
+        }
         // The try exists because URLDecoder.decode declares UnsupportedEncodingException, and
         // every Java platform supports UTF-8. The last argument is UID URL-decoded; for example,
         // "a%40b" would become "a@b".
@@ -136,36 +157,50 @@
                                 @Override
                                 public void onStart() {
                                     // onStart runs when subscribe is called, before any response
-                                    // arrives, so the loading view appears right away.
-                                    showLoading();
+                                    // arrives. A pull already shows its own indicator, so only
+                                    // the first load and a retry use the loading view.
+                                    dismissError();
+                                    if (!fromPull) {
+                                        showLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     dismissLoading();
+                                    rvMyNotSendIntegralDetail.onRefreshComplete();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Hides the loading view, logs the error, then hands it to the
-                                    // host activity's showError. This cast requires the host
-                                    // activity to be a BaseActivity.
+                                    // Hides the loading view and the refresh indicator, logs the
+                                    // error, then hands it to the host activity's showError. This
+                                    // cast requires the host activity to be a BaseActivity. With
+                                    // nothing on screen yet, error_view offers a retry as well.
                                     dismissLoading();
+                                    rvMyNotSendIntegralDetail.onRefreshComplete();
                                     LogUtils.e(e);
                                     ((BaseActivity)getActivity()).showError(e);
+                                    if (!hasResult()) {
+                                        showError();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(DataResult<IntegralNotSendInfoResult> dataResult) {
                                     // "000" is the only code treated as success. Any other code
-                                    // shows a "load failed, please retry" toast and ends the
-                                    // refresh indicator.
+                                    // shows a "load failed, please retry" toast, ends the
+                                    // refresh indicator and, with nothing on screen yet, shows
+                                    // error_view.
                                     switch (dataResult.msgCode) {
                                         case "000":
+                                            // The entries are copied into the existing list, so
+                                            // the adapter built by fillData keeps showing it.
+                                            ArrayList<IntegralNotSendInfo> pointsList = dataResult.result.getPointsList();
+                                            integralNotSendInfos.clear();
                                             // An empty list hides the RecyclerView and shows
-                                            // ll_nopoints instead; setting isEmpty keeps the pull
-                                            // handlers away from the adapter.
-                                            if(dataResult.result.getPointsList().size() == 0){
+                                            // ll_nopoints instead.
+                                            if(pointsList.size() == 0){
                                                 llNopoints.setVisibility(View.VISIBLE);
                                                 rvMyNotSendIntegralDetail.setVisibility(View.GONE);
                                                 isEmpty = true;
@@ -173,16 +208,16 @@
                                                 llNopoints.setVisibility(View.GONE);
                                                 rvMyNotSendIntegralDetail.setVisibility(View.VISIBLE);
                                                 isEmpty =false;
-                                                // Adopts the server's list object itself, and
-                                                // fillData then wraps that same object in a new
-                                                // adapter.
-                                                integralNotSendInfos = dataResult.result.getPointsList();
-                                                fillData();
+                                                integralNotSendInfos.addAll(pointsList);
                                             }
+                                            fillData();
                                             break;
                                         default:
                                             GeneralUtils.showToast(MyApplication.app(), "加载失败请重试！");
                                             rvMyNotSendIntegralDetail.onRefreshComplete();
+                                            if (!hasResult()) {
+                                                showError();
+                                            }
                                     }
                                 }
                             }));
@@ -192,10 +227,24 @@
     }
 
     private void fillData() {
-        // A new adapter is built on each successful non-empty load and bound to whichever list
-        // object integralNotSendInfos holds at that moment.
-        integralNotSendInfoAdapter = new IntegralNotSendInfoAdapter(integralNotSendInfos);
-        mRecyclerView.setAdapter(integralNotSendInfoAdapter);
+        // One adapter is built over the one integralNotSendInfos list. Later loads only notify
+        // it, unless the RecyclerView does not hold it yet, as after the view is recreated.
+        if (integralNotSendInfoAdapter == null) {
+            integralNotSendInfoAdapter = new IntegralNotSendInfoAdapter(integralNotSendInfos);
+        }
+        if (mRecyclerView.getAdapter() != integralNotSendInfoAdapter) {
+            mRecyclerView.setAdapter(integralNotSendInfoAdapter);
+        } else {
+            integralNotSendInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the screen already shows the outcome of an earlier "000" response: either items in
+     * the list or the ll_nopoints placeholder.
+     */
+    private boolean hasResult() {
+        return isEmpty || !integralNotSendInfos.isEmpty();
     }
 
     private void initListener() {
@@ -226,30 +275,20 @@
     }
 
     /**
-     * Clears the current list and restarts the request, then notifies the adapter (unless the last
-     * result was empty) and ends the refresh indicator at once. The fresh data reaches the list
-     * later, through onNext and fillData.
+     * Requests the whole list again. The current items stay on screen until the response
+     * replaces them, and the refresh indicator ends once the request completes or fails.
      */
     private void doPullDown() {
         //这里加载数据
-        integralNotSendInfos.clear();
-        initData();
-        if(!isEmpty) {
-            integralNotSendInfoAdapter.notifyDataSetChanged();
-        }
-        rvMyNotSendIntegralDetail.onRefreshComplete();
-    }
-
-    /**
-     * Same as doPullDown but without clearing the list. No paging value is sent, so it requests
-     * the same full list again.
+        loadData(true);
+    }
+
+    /**
+     * Same as doPullDown. No paging value is sent, so it requests the same full list again and
+     * replaces the items rather than appending to them.
      */
     private void doPullUp() {
-        initData();
-        if(!isEmpty) {
-            integralNotSendInfoAdapter.notifyDataSetChanged();
-        }
-        rvMyNotSendIntegralDetail.onRefreshComplete();
+        loadData(true);
     }
 
     private void showLoading() {
